LayoutConstants and its four groups (Common, ProgramManage, ResourceDialog, ProgramEdit) only hold fixed layout ratios, but they are declared as ordinary public classes. Any code can create instances of them or extend them, and neither makes sense. A reader or IDE autocomplete may also take them for real types with behaviour. The classes should be plain, non-instantiable, non-extendable holders of constants, as constants classes usually are, and the header comment should say so. Every existing reference such as LayoutConstants.Common.View_TitleH_2_ScreenH must keep compiling and keep giving the same value.

The outer class is declared as a plain `public class LayoutConstants`. Each of its four groups is a `public static class` whose members are all `public static final float` values. Because none of these classes declares a constructor, the compiler gives each one an implicit public no-argument constructor. So `new LayoutConstants()` and `new LayoutConstants.ResourceDialog()` both compile today, and any class may write `extends LayoutConstants.Common`. Neither use makes sense. An instance carries no state, and a subclass inherits nothing except static fields that are better reached by their qualified name.

This is an old, loose way to write a constants holder. The clearer idiom is to mark the holder `final` and give it a private constructor. That states in the declaration that the class exists only as a namespace for constants. It also turns the misuse into a compile error rather than a silent no-op. I want the same treatment for all five classes, the outer one and each group, so none of them is left half-done.

I prefer this over the other shapes the file might suggest. Turning the groups into interfaces would give the same qualified names, but constants in interfaces invite classes to implement them just to get unqualified access, which is worse than today. An enum has no place here because the values are unrelated ratios, not members of one set. Flattening everything into one class would change names that the activities, views, adapter and dialog use. They all reach the values as LayoutConstants.Group.Name, for example LayoutConstants.ProgramEdit.View_H2W_ControlBtn, so the nesting has to stay exactly as it is.

Callers notice nothing in normal use. Every field is a compile-time constant float, so its value is folded into the calling code, and the class modifiers play no part in that. Take a 1200-pixel-high screen. The title height computed from Common.View_TitleH_2_ScreenH, 1f/12f or about 0.0833, is (int)(1200 * 0.0833...) = 100 today and stays 100. A port 5 that is 100 pixels wide gets a right margin of (int)(100 * Margin_Port5R_2_PortW). That is 100 * 0.2 = 20 today, and it stays 20 because the alias to Margin_Port1L_2_PortW is untouched. The mirrored port margins and their explanatory comment are unaffected.

The one real risk is code elsewhere that creates or extends one of these classes. The known references only read static fields through qualified names, so that is probably nothing. Still, a quick search for `new LayoutConstants` and `extends LayoutConstants` should be done before relying on this. If something does subclass a group to get unqualified names, it has to switch to qualified access or a static import. Reflection-based code that instantiates arbitrary classes is unlikely here.

In each class I place the private constructor first, right after the class line. A short comment in its body explains why the constructor exists, so nobody mistakes it for an unfinished stub and deletes it. I do not have it throw. Nested classes can reach the outer class's private constructor, but nothing in the file does that, and the private modifier is enough to stop the misuse from outside. The header comment before the package line currently describes the groups and says each value is a plain constant. I extend it with a sentence saying the classes are final and never meant to be instantiated or extended, so the documentation matches the declarations.

Three places change. The first is the end of the header comment together with the outer class, Common and ProgramManage, which sit only a few lines apart. The other two are the ResourceDialog and ProgramEdit declarations. No field name, value or order changes, and the port alias comment stays true.

A test should pin down two things. First, by reflection, each of the five classes is final and has exactly one declared constructor, which is private. Second, a sample of values is unchanged: View_TitleH_2_ScreenH equals 1f/12f, View_PortH_2_DialogH equals 0.125f, and Margin_Port6R_2_PortW equals Margin_Port4L_2_PortW. Then any later relaxation of the class shape, or any accidental change of a ratio, is caught.

@@ -2,19 +2,35 @@
  * Holds dimensionless float ratios for sizing screen elements, grouped into nested classes by
  * screen area: common title parts, the program manage screen, the resource dialog and program
  * editing. Each value is a plain constant. Fractions such as 1f/12f are float divisions fixed at
- * compile time, here about 0.0833.
+ * compile time, here about 0.0833. The outer class and every group are final and have private
+ * constructors, since they only hold constants and are never meant to be instantiated or
+ * extended.
  */
 package com.melmerix.programtool.application;
 
-public class LayoutConstants {
+public final class LayoutConstants {
 
-    public static class Common {
+    private LayoutConstants() {
+        // Holds constants only; never instantiated.
+    }
+
+    public static final class Common {
+
+        private Common() {
+            // Holds constants only; never instantiated.
+        }
+
         public static final float View_TitleH_2_ScreenH = 1f/12f;
         public static final float View_Btn_H_2_TitleH = 4f/5f;
         public static final float Text_TitleText_2_TitleH = 0.5f;
     }
 
-    public static class ProgramManage {
+    public static final class ProgramManage {
+
+        private ProgramManage() {
+            // Holds constants only; never instantiated.
+        }
+
         public static final float View_ProgramContainH_2_ScreenH = 5f/12f;
         public static final float Radio_ProgramCountEachLine = 0.65f;
         public static final float View_H2W_ProgramLabel = 4f/3f;
@@ -31,7 +47,12 @@
         public static final float View_HomeImageH_2_ScreenH = 0.5f;
     }
 
-    public static class ResourceDialog {
+    public static final class ResourceDialog {
+
+        private ResourceDialog() {
+            // Holds constants only; never instantiated.
+        }
+
         public static final float View_DialogH_2_ScreenH = 1f;
         public static final float View_H2W_Dialog = 2f/3f;
         /**
@@ -62,7 +83,12 @@
         public static final float Margin_IconR_2_IconW = 1.6f/10f;
     }
 
-    public static class ProgramEdit {
+    public static final class ProgramEdit {
+
+        private ProgramEdit() {
+            // Holds constants only; never instantiated.
+        }
+
         public static final float View_H2W_ControlBtn = 1f;
     }
 }
